The code that finishes a resend re-sorts the filtered cloud list with two copies of the same if/else-if ladder. One ladder is for the number sort order and one is for the time sort order. They differ only in which sort setting they read and in one comparator flag. The three toast calls also each repeat the context argument. The duplication makes it easy for the two sort paths to drift apart, for example if one gets a new order and the other does not. Please fold the repeated parts together without changing the sort order, the messages or the refresh.

After a resend, `run()` dismisses the progress dialog and shows one of two toasts. On success it resets the service's state and times and writes it to the database, showing a third toast if that fails. It then re-sorts `task.mgr.filterCloudServices` and hands the list to the adapter.

The re-sort is written out twice. The first block checks `task.mgr.bhSortType` and sorts with `new CloudRootComparator(true,false)` for `SortType.Asc` or `new CloudRootComparator(false,false)` for `SortType.Desc`. The second block does the same with `task.mgr.timeSortType`, passing `true` as the second comparator argument. In each block the first comparator argument is just "is this Asc", and the second argument is fixed per block. From the comment between the blocks, that second flag probably switches the comparator from number ordering to time ordering. So each ladder is really one decision (skip, or sort ascending or descending) spread over nine lines, and there are four near-identical `Collections.sort` calls where one would do.

I want one private method that takes the sort setting and the time flag. It returns early when the setting is neither `Asc` nor `Desc`. Otherwise it sorts once with `new CloudRootComparator(sortType == SortType.Asc, byTime)`. The body of `run()` then becomes two calls, first with `bhSortType` and `false`, then with `timeSortType` and `true`. That keeps the number-then-time order, so the comment about `Collections.sort` being stable stays true and needs no change.

I considered keeping the Asc/Desc ladder inside the helper, which would copy the old shape more closely. But the ladder exists only to pick a boolean. Computing it directly is shorter and leaves nothing that can drift between the two branches. The early return keeps the "no sort unless a direction is set" case explicit. I also considered building the comparators up front and sorting through a list of them. That is more machinery than two calls need, and it hides the order that the stability comment depends on.

The toasts are the second, smaller repetition. Each of the three calls passes `task.mgr.mContext` as the first argument. A small private `showMsg(String)` that forwards to `ToastUtil.showMsg(task.mgr.mContext, msg)` shortens them. It also keeps the context choice in one place, next to the sort helper. The message texts, including the `strErr` suffixes and the embedded newline in the success message, stay exactly as they are. The early `return` after the failure toast stays where it is.

Take two cases. With `bhSortType` = `Asc` and `timeSortType` = `Desc`, the present code sorts with `(true,false)` and then `(false,true)`. The new code calls the helper with `(Asc, false)`, which yields `(true,false)`, then with `(Desc, true)`, which yields `(false,true)`. That is the same two comparators in the same order. With `bhSortType` unset (null or any other value) and `timeSortType` = `Asc`, the present code skips the first block and sorts with `(true,true)`. The new helper returns early for the null setting, because `null != SortType.Asc && null != SortType.Desc` holds. The second call then sorts with `(true,true)`. When both settings are neither direction, neither version sorts, and the adapter still gets the unsorted filtered list.

Nothing outside this class needs to change. The constructor and `run()` keep their signatures, so `AddQueryTask` still builds the task with `new ResultTask(this)` and posts it to the UI thread. Both helpers are private and only read through `task.mgr`, the same fields the old lines read. The imports stay as they are, since `ToastUtil`, `Collections`, `SortType` and `CloudRootComparator` are all still used. The adapter refresh still runs unconditionally after the sort, even when the database update failed, as its comment says.

A test should pin down the comparator sequence for each combination of `Asc`, `Desc` and neither for the two settings. Seed `filterCloudServices` with items whose numbers and times conflict, and check the final order. Items with equal times should keep their number order when both settings are set. A list that is left alone when neither is set should not be reordered. It is also worth checking that a failed resend dismisses the dialog, shows only the failure text and leaves the list untouched.

@@ -27,11 +27,11 @@
         task.mgr.mProgressDialog.dismiss();
         if (!task.mgr.m_bResult)
         {
-            ToastUtil.showMsg(task.mgr.mContext, "重新发送请求失败！---" + task.mgr.strErr);
+            showMsg("重新发送请求失败！---" + task.mgr.strErr);
             return;
         }
 
-        ToastUtil.showMsg(task.mgr.mContext, "重新发送请求成功！\n正在分析中，请等待……");
+        showMsg("重新发送请求成功！\n正在分析中，请等待……");
 
         // The map view treats any state other than 1 as still analysing. Setting 0 and clearing
         // the old result time makes the service wait for a new result.
@@ -41,33 +41,35 @@
         //更新数据库
         if (!CloudDbManager.getInstance(task.mgr.mContext).updateCloud(task.service, task.mgr.strErr))
         {
-            ToastUtil.showMsg(task.mgr.mContext, "修改库中云查询数据失败！---" + task.mgr.strErr);
+            showMsg("修改库中云查询数据失败！---" + task.mgr.strErr);
         }
 
         //重新排序
-        if (task.mgr.bhSortType == SortType.Asc) {
-            //升序
-            Collections.sort(task.mgr.filterCloudServices,
-                    new CloudRootComparator(true,false));
-        }else if (task.mgr.bhSortType == SortType.Desc) {
-            //降序
-            Collections.sort(task.mgr.filterCloudServices,
-                    new CloudRootComparator(false,false));
-        }
+        sortFilteredServices(task.mgr.bhSortType, false);
 
         // Sorting by time after sorting by number keeps the number order among items with equal
         // times, because Collections.sort is stable. If only one sort type is set, only that order
         // applies.
-        if (task.mgr.timeSortType == SortType.Asc) {
-            //升序
-            Collections.sort(task.mgr.filterCloudServices,
-                    new CloudRootComparator(true,true));
-        }else if (task.mgr.timeSortType == SortType.Desc) {
-            //降序
-            Collections.sort(task.mgr.filterCloudServices,
-                    new CloudRootComparator(false,true));
-        }
+        sortFilteredServices(task.mgr.timeSortType, true);
         // The adapter is refreshed even when the database update failed.
         task.mgr.recyclerAdapter.updateData(task.mgr.filterCloudServices);
     }
+
+    private void showMsg(String msg)
+    {
+        ToastUtil.showMsg(task.mgr.mContext, msg);
+    }
+
+    // Sorts the filtered list in the given direction. Any sort type other than Asc or Desc
+    // leaves the list as it is.
+    private void sortFilteredServices(SortType sortType, boolean byTime)
+    {
+        if (sortType != SortType.Asc && sortType != SortType.Desc)
+        {
+            return;
+        }
+        //升序或降序
+        Collections.sort(task.mgr.filterCloudServices,
+                new CloudRootComparator(sortType == SortType.Asc, byTime));
+    }
 }
